Comment rows in the details screen can't be interacted with. The adapter only puts each comment's text, author name and age into its row, and gives the hosting screen no way to learn that a particular comment was tapped or long-pressed. That blocks things like replying to a comment or offering a copy or report option. The screen should be able to register, optionally, to hear about taps and long presses, and get back the comment that was touched and its position. Screens that don't register should behave exactly as today.

Today the adapter inflates one comment_row layout for every position and wraps it in myViewHolder, which looks up the three TextViews once. onBindViewHolder then fetches the Comment at the bound position and copies its comment, name and ago values into those views. Nothing in the adapter attaches any listener to the row view, and it exposes nothing beyond the constructor and the standard RecyclerView overrides. A screen holding the adapter has no clean way to find out which comment the user touched.

The host could try to work around this from outside, for example with a touch listener on the RecyclerView that maps coordinates to child views. That puts row-level knowledge in the activity and duplicates what the adapter already knows. The adapter is the natural owner, because it creates the row views and holds the list that positions refer to.

My plan is a small public callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the Comment and its position. The long-press method returns a boolean, mirroring View.OnLongClickListener, so the host decides whether the press is consumed. A setter stores the listener in a new field. The listener stays optional: the existing constructor keeps its signature, so the activity's current `new CommentAdapter(myDataset, thisContext)` compiles and behaves as before. I prefer a setter to a new constructor parameter. A constructor parameter would either force every caller to change or need a second constructor, and the setter also lets the host swap or clear the listener later.

The obvious place to hook clicks is onBindViewHolder, since it already has `position` and `comment` in hand. I'm deliberately not doing that. Capturing the bind-time position in an anonymous listener is a classic RecyclerView mistake: after items are inserted or removed without a full rebind, the captured value goes stale and the tap reports the wrong comment. Binding also runs on every scroll, so a new listener object would be allocated per bind. Instead I attach both listeners once in onCreateViewHolder, on the inflated row view. When a listener fires, it asks the holder for `getAdapterPosition()`, which reflects the row's current place in the adapter.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or the item has just been removed. I put the lookup in a private helper that takes a position and returns the Comment, or null if it can't give a sensible one. It returns null when mDataset is null, when the position is negative (which covers NO_POSITION), or when the position is at or past mDataset.size(). The last check guards against the host shrinking the list it passed in before notifying the adapter. getItemCount already treats a null list as empty, and the helper follows the same rule rather than throwing. Both click handlers use the helper and call the listener only when a listener is set and a comment came back.

For the long press, the handler returns `listener != null && comment != null && listener.onCommentLongClick(comment, position)`. With no listener, or no valid comment, it returns false, so the press isn't consumed. Otherwise the host's answer is passed through unchanged. A tap with no listener simply does nothing.

One side effect: calling setOnClickListener on a view makes it clickable, so rows become clickable even when no listener is registered. Taps still produce no action. If the comment_row background has a pressed-state drawable, it will probably now show feedback on touch, which I think is acceptable and arguably desirable once interaction exists. The alternative is toggling listeners in onBind depending on whether one is set. That brings back per-bind work, and a listener set after rows are bound would have no effect until those rows rebind.

Examples. Say the list holds three comments, A, B and C, and the user taps B's row. Today nothing happens beyond the default touch handling. With the change and a listener registered, getAdapterPosition returns 1, the helper returns B, and onCommentClick(B, 1) is called. Now say the host removes A, calls notifyItemRemoved(0), and the user taps B's row again before any rebind. A position captured at bind time would still say 1 and report C, the wrong comment. getAdapterPosition returns 0, so the listener gets B at 0. If the tap lands while B's own removal is still animating, getAdapterPosition is -1, the helper returns null, and nothing is reported.

Beyond the adapter itself, the header comment at the top of the file describes the adapter's behaviour, so it needs a sentence saying that taps and long presses go to an optional listener. The onBindViewHolder comments stay accurate, since binding itself doesn't change. No new imports are needed. View, RecyclerView and Comment are already imported, and View.OnClickListener and View.OnLongClickListener are nested in View.

A test should pin down several cases. With no listener set, tapping a row throws nothing and long-pressing returns false. With a listener set, a tap reports the comment and position currently at that row, including after an insertion or removal that happened without a rebind. A long press returns whatever the listener returns. A NO_POSITION lookup produces no callback. A test for the helper should also cover a null dataset and a position equal to the list size, and both should give no callback.

@@ -1,6 +1,7 @@
 /*
  * Lists comments, each shown as its text, author name and age text. The views come from a
- * comment_row layout that myViewHolder looks up once per row.
+ * comment_row layout that myViewHolder looks up once per row. Taps and long presses on a row
+ * are reported, with the comment and its current position, to an optional listener.
  */
 package com.LanroDor.adapters;
 
@@ -20,11 +21,17 @@
 
     private Context context;
     private ArrayList<Comment> mDataset;
+    private OnCommentClickListener listener;
 
     public CommentAdapter(ArrayList<Comment> myDataset, Context context) {
         this.mDataset = myDataset;
         this.context = context;
 
+    }
+
+    // Passing null stops reporting; rows then ignore taps and leave long presses unconsumed.
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -35,7 +42,29 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Every position uses this one layout, since getItemViewType is not overridden.
         v = inflater.inflate(R.layout.comment_row, parent, false);
-        return new myViewHolder(v);
+        final myViewHolder holder = new myViewHolder(v);
+
+        // The listeners are attached once per row view and look up the row's current position
+        // when fired, so a recycled or moved row never reports a stale comment.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                Comment comment = commentAt(position);
+                if (listener != null && comment != null)
+                    listener.onCommentClick(comment, position);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                Comment comment = commentAt(position);
+                return listener != null && comment != null
+                        && listener.onCommentLongClick(comment, position);
+            }
+        });
+        return holder;
 
     }
 
@@ -76,6 +105,26 @@
 
     }
 
+    // Returns null for NO_POSITION, a null list or a position past the end of the list.
+    private Comment commentAt(int position) {
+        if (mDataset == null || position < 0 || position >= mDataset.size())
+            return null;
+        return mDataset.get(position);
+    }
+
+    /**
+     * Receives taps and long presses on comment rows. Both calls get the comment shown by the
+     * row and its current position in the list.
+     */
+    public interface OnCommentClickListener {
+
+        void onCommentClick(Comment comment, int position);
+
+        // Return true to consume the long press, as View.OnLongClickListener does.
+        boolean onCommentLongClick(Comment comment, int position);
+
+    }
+
     public static class myViewHolder extends RecyclerView.ViewHolder {
 
         public TextView CommentText,CommentName, ago;
